For any kind other than 0 or 1, the incoming callback codes 3, 4, 6, 7 and 9 are decoded and then dropped. The outcome and auth result, the Status values, the Status with its account, and the consent response are read from the parcel, but nothing ever reaches them. A subclass that needs those results has no way in short of rewriting the dispatch, and onTransact is final. Subclasses should be able to receive each decoded payload for these codes. Existing subclasses that do not care must behave exactly as they do now.

In the catch-all branch of onTransact, each handled code follows the same pattern. It reads one or two parcelables through ParcelReader.readParcelable, calls ParcelReader.ensureConsumed, breaks, and writes the no-exception reply. For codes 3, 4, 6, 7 and 9 the locals it builds (outcome, authResult, status, account, response) go out of scope unused. The comment above the switch says as much: those codes "only decode the payload before replying". Code 8 is the only one whose data goes anywhere, because it posts a runnable to SignInClientStub's handler.

The cause is structural. onTransact is final, and the overridable hook, handleTransaction, is consulted only for kind 0, where it gets the raw parcel. A subclass built with another kind therefore gets the wire decoding done for it but can never see the result. Because the method is final, it cannot even copy the switch into an override.

What I want is one overridable callback per payload shape, with empty default bodies, called from inside each case. I considered three other routes the file already suggests. One is to cast this to a receiver type, the way kind 1 casts to BundleReceiver and code 8 casts to SignInClientStub. That turns every existing subclass that does not implement the type into a ClassCastException source, which the kind 1 comment already warns about. The second is to forward these codes to handleTransaction. That hook expects an undecoded parcel and is documented as the kind 0 path, so mixing the two meanings would be confusing, and the payload would have to be decoded twice. The third is a single generic method taking Object. That hides the types the switch already knows. Plain no-op methods keep every current subclass compiling and behaving the same.

The hooks are onAuthOutcome(ConnectionOutcome, AccountAuthResult) for code 3, onStatusReply(int, Status) for codes 4 and 6, onAccountReply(Status, GoogleSignInAccount) for code 7, and onConsentResponse(ConsentResponse) for code 9. Codes 4 and 6 carry the same single Status. The file gives no basis for naming what distinguishes them, so I pass the code through and let the subclass tell them apart rather than inventing two names. The hooks are public, like handleTransaction, to match the file's style. All the types are already imported, so no new imports are needed.

Ordering inside each case matters. I call the hook after ParcelReader.ensureConsumed, which mirrors kind 1: there, the trailing-bytes check runs before receiver.receive(bundle). If ensureConsumed rejects leftover data, and it probably throws in that case the way the kind 1 branch does, the hook is never invoked with a half-trusted payload. The reply is still written only after the hook returns. If a hook throws, the exception propagates out of onTransact just as an exception from receive does today, and writeNoException is skipped. I leave code 8 alone. It already routes its payload, and it keeps posting before replying.

Take code 4 with a parcel holding a non-null Status and nothing after it. Today the Status is decoded and discarded, the reply gets the no-exception marker, and onTransact returns true. With the hooks, onStatusReply(4, status) runs with that Status first, and the reply and return value are identical. For a subclass that does not override anything, the call is an empty method, so the observable behaviour is unchanged. Code 5, or code 1 or 2, still falls to the default arm and returns false, and no hook is called.

A second example is code 7 where the sender wrote the Status and then a null account. readParcelable probably returns null when the presence flag is zero, so onAccountReply receives a real Status and a null account. The hook documentation has to say that either argument may be null, so subclasses don't assume otherwise. The same applies to every hook, since each payload is individually optional on the wire.

Two comments need updating. The comment above the switch must stop claiming these codes only decode. It should say instead that they decode and hand the values to a hook before replying, while keeping the note about which codes return false. The reading-order comment in case 3 stays true, and the note in case 7 that the Status comes before the account still holds; the hook's parameter order now follows it too.

A test should pin down five things. A subclass built with a kind other than 0 or 1 and overriding each hook receives exactly the decoded values for codes 3, 4, 6, 7 and 9. onStatusReply sees 4 and 6 respectively. A parcel with trailing bytes after the payload never reaches the hook. A subclass with no overrides still gets a reply with no exception and a true return. An exception thrown from a hook leaves the reply without the no-exception marker.

Nothing here changes the wire format or the token check. Codes above 16777215 still go to Binder.onTransact first, and lower codes still pass enforceInterface before any read. The kind 0 and kind 1 branches are untouched.

@@ -75,6 +75,34 @@
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Called for code 3 in the catch-all branch after the payload is fully read. Either argument
+     * may be null when the sender wrote no value. The default does nothing.
+     */
+    public void onAuthOutcome(ConnectionOutcome outcome, AccountAuthResult authResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 in the catch-all branch after the payload is fully read. The code
+     * tells the two apart, and status may be null. The default does nothing.
+     */
+    public void onStatusReply(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 in the catch-all branch after the payload is fully read. Either argument
+     * may be null. The default does nothing.
+     */
+    public void onAccountReply(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 in the catch-all branch after the payload is fully read. The response may
+     * be null. The default does nothing.
+     */
+    public void onConsentResponse(ConsentResponse response) {
     }
 
     @Override
@@ -134,8 +162,8 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 only decode the payload before replying. Codes 1, 2, 5
-                // and any unlisted code return false.
+                // Codes 3, 4, 6, 7 and 9 decode the payload and hand it to an overridable hook
+                // before replying. Codes 1, 2, 5 and any unlisted code return false.
                 switch (code) {
                     case 3: {
                         // Reads must follow the sender's write order: the outcome first, then the
@@ -145,16 +173,19 @@
                         AccountAuthResult authResult = (AccountAuthResult) ParcelReader.readParcelable(parcel,
                                 AccountAuthResult.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onAuthOutcome(outcome, authResult);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onStatusReply(code, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onStatusReply(code, status);
                         break;
                     }
                     case 7: {
@@ -163,6 +194,7 @@
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel,
                                 GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onAccountReply(status, account);
                         break;
                     }
                     case 8: {
@@ -181,6 +213,7 @@
                         ConsentResponse response = (ConsentResponse) ParcelReader
                                 .readParcelable(parcel, ConsentResponse.CREATOR);
                         ParcelReader.ensureConsumed(parcel);
+                        onConsentResponse(response);
                         break;
                     }
                     default:
